On Windows, two accounts with the same user name can exist in different domains, yet looking up an account by name only ever gives back the bare user name. Callers need to be able to ask for the name together with its domain, such as CORP\svc, and to get an empty result if either lookup fails. On other platforms the answer should be the ordinary recorded name. Existing name lookups must keep their results. Where an account has no domain, the domain-style name, including the one resolved from a SID, should be the plain user name without a leading backslash.

The single-argument getOsUserName takes a name and, on Windows, turns it into a SID through lookupAccountName and then hands that SID to resolveUsernameFromSID. That last method returns only the second half of the resolved pair, getTwo, which is the user. The domain is known at that moment and is simply dropped, so a caller who starts from a name has no direct way to learn which domain the account belongs to.

That matters because the user part alone does not identify a Windows account. If CORP and LAB both have an account called svc, both come back as svc, and anything that compares or stores the result treats them as one. A caller could chain lookupAccountName and resolveDomainUserFromSid by hand, but would then have to repeat the platform decision that getOsUserName exists to hide.

Chaining those two has a second drawback. When the SID cannot be resolved, resolveDomainUserFromSid falls back to the SID string. That is reasonable for someone who starts with a SID and wants something printable, but wrong for someone who asks for a name: they would receive a string that looks like a successful answer and is not a name at all. So the name-based path needs a variant that reports failure as failure.

I therefore want the requested form to be an explicit argument of getOsUserName. A small public enum, NameForm, with USER and DOMAIN_USER says at the call site what is wanted. A boolean would be shorter, but a bare true after the user name tells a reader nothing. A separately named method would also work, yet it would need its own copy of the switch on the operating system, or a further helper to share it, for what is really one lookup with two ways of presenting the answer.

The existing single-argument method stays and passes NameForm.USER along. In that form the Windows branch still calls resolveUsernameFromSID, so the documented quirk is preserved: a SID whose reverse lookup fails gives an Optional holding an empty string. I could be tempted to tidy that up, but callers may depend on it. I know that the program expects "root" to give Optional.of("root") and an unknown user to give Optional.empty() through the one-argument call, and both expectations hold because the platform branch beneath is not altered.

For the new form I put the joining in one private helper, resolveQualifiedName, which returns an Optional. It asks resolveSID for the pair, returns empty if there is none, and otherwise builds the text. Both users of the domain style then share it: getOsUserName turns an empty result into null, which its final Optional makes empty, while resolveDomainUserFromSid keeps its own fallback to the SID string. The debug message with the domain and user moves into the helper with its wording intact, so it also appears for name lookups in the domain form.

The helper has to decide what to do when there is no domain. Today resolveDomainUserFromSid always concatenates the domain, a backslash and the user. Windows has well-known accounts, Everyone being the usual example, for which the reported domain is an empty string, and the concatenation then produces a name beginning with a lone backslash. If the new form copied that rule it would spread a malformed name to more callers, and if only the new form avoided it, two ways of asking for the same thing would disagree. I prefer to fix the rule in the shared place and accept that resolveDomainUserFromSid changes for this one case.

Some values make this concrete. Suppose the name svc resolves to a SID whose pair is CORP and svc. The present lookup gives Optional.of("svc"), and so does the new one with USER; with DOMAIN_USER it gives an Optional holding CORP\svc. resolveDomainUserFromSid gives CORP\svc for that SID both before and after, since the domain is not empty.

Now suppose the pair is an empty domain and Everyone. At present resolveDomainUserFromSid returns \Everyone; with the shared helper it returns Everyone, and getOsUserName with DOMAIN_USER gives the same text inside its Optional. If the reverse lookup fails altogether, USER still yields an Optional holding "", DOMAIN_USER yields Optional.empty(), and resolveDomainUserFromSid still returns the SID string.

Away from Windows the account name comes from pw_name, and I see no separate domain to add there. Both forms therefore give the same answer, and I would rather document that on the method than reject DOMAIN_USER, because portable callers should be able to pass it unconditionally. A directory service may already put a domain inside pw_name; that text is passed through as recorded, which is the sensible outcome.

The comments need to follow. The class header should mention that the form is selectable, and the description of resolveDomainUserFromSid should say that an account without a domain gives just the user name. I also want a short remark in the Windows branch explaining why it does not go through resolveDomainUserFromSid, since that looks like the obvious reuse and would quietly bring the SID string back. One trap in writing these comments is that a single backslash followed by the letter u is read as a unicode escape even inside a comment, so the examples use CORP\svc.

For tests, the constructor that accepts a Win32JnaUtility makes the Windows side substitutable, although the branch on the operating system probably means the name-based cases have to run on Windows. I would pin down the domain form for an account with a domain, the plain name when the domain is empty, the empty result after a failed reverse lookup, and the unchanged empty string for the default form. resolveDomainUserFromSid deserves its own checks for the empty domain and for the SID fallback. On Linux it is enough that both forms give "root" for root and empty for an unknown user.

@@ -3,7 +3,8 @@
  * looked up to a SID and the SID is resolved back to a name. Both lookups use a two-call pattern:
  * a first call with null buffers reports the needed sizes, and a second call fills buffers of
  * those sizes. Elsewhere, getpwnam supplies pw_name. Windows calls go through the Win32JnaUtility
- * held in jnaUtil, which the second constructor lets callers supply.
+ * held in jnaUtil, which the second constructor lets callers supply. NameForm selects whether a
+ * Windows account looked up by name comes back as the bare user name or together with its domain.
  */
 package com.renrilin.jna;
 
@@ -25,6 +26,22 @@
  * Responsible for turning OS usernames into platform specific representation of that user
  */
 public class OsUserUtility {
+  /**
+   * The form in which getOsUserName returns an account's name.
+   */
+  public enum NameForm {
+    /**
+     * The user name alone, for example svc.
+     */
+    USER,
+
+    /**
+     * The user name preceded by its domain on Windows, for example CORP\svc. An account without a
+     * domain gives the user name alone. On other platforms this is the same as USER.
+     */
+    DOMAIN_USER
+  }
+
   private final Win32JnaUtility jnaUtil;
   private final Logger log = LoggerFactory.getLogger(OsUserUtility.class);
 
@@ -42,13 +59,31 @@
    * resolveUsernameFromSID returns an empty string rather than null.
    */
   public Optional<String> getOsUserName(final String userName) {
+    return getOsUserName(userName, NameForm.USER);
+  }
+
+  /**
+   * Returns the account's name in the requested form. Outside Windows both forms give pw_name.
+   *
+   * @param userName
+   * @param form USER behaves exactly like getOsUserName(userName).
+   * @return the name, or empty when the lookup fails. With DOMAIN_USER on Windows, a name that
+   *         resolves to a SID whose reverse lookup fails also yields empty, never "" or the sid
+   *         string.
+   */
+  public Optional<String> getOsUserName(final String userName, final NameForm form) {
     String realUserName = null;
 
     switch (SystemProperties.getOs()) {
       case Windows:
           Optional<WinNT.PSID> sid = lookupAccountName(userName);
           if (sid.isPresent()) {
-            realUserName = resolveUsernameFromSID(sid.get());
+            if (form == NameForm.DOMAIN_USER) {
+              // Not resolveDomainUserFromSid: it falls back to the sid string, which is no name.
+              realUserName = resolveQualifiedName(sid.get()).orElse(null);
+            } else {
+              realUserName = resolveUsernameFromSID(sid.get());
+            }
           }
         break;
       default:
@@ -65,16 +100,13 @@
 
   /**
    * @param sid
-   * @return resolved sid, domain\\username on success, otherwise the sid string.
+   * @return resolved sid, domain\\username on success, or just the username when the account has
+   *         no domain, otherwise the sid string.
    */
   public String resolveDomainUserFromSid(final WinNT.PSID sid) {
-    Optional<Pair<String, String>> userInfo = resolveSID(sid);
-    if (userInfo.isPresent()) {
-      log.debug("domain={}, user={}", userInfo.get().getOne(), userInfo.get().getTwo());
-
-      // For domain "CORP" and user "svc" this gives CORP\svc; the escaped backslash is a single
-      // character in the result.
-      return userInfo.get().getOne() + "\\" + userInfo.get().getTwo();
+    Optional<String> qualifiedName = resolveQualifiedName(sid);
+    if (qualifiedName.isPresent()) {
+      return qualifiedName.get();
     }
 
     String sidString = sid.getSidString();
@@ -95,6 +127,29 @@
       return userInfo.get().getTwo();
     }
     return "";
+  }
+
+  /**
+   * Returns the account's user name preceded by its domain, or empty if the sid cannot be resolved.
+   */
+  private Optional<String> resolveQualifiedName(final WinNT.PSID sid) {
+    Optional<Pair<String, String>> userInfo = resolveSID(sid);
+    if (!userInfo.isPresent()) {
+      return Optional.empty();
+    }
+
+    String domain = userInfo.get().getOne();
+    String user = userInfo.get().getTwo();
+    log.debug("domain={}, user={}", domain, user);
+
+    // Some well-known accounts have no domain; a leading backslash would not be part of their name.
+    if (domain.isEmpty()) {
+      return Optional.of(user);
+    }
+
+    // For domain "CORP" and user "svc" this gives CORP\svc; the escaped backslash is a single
+    // character in the result.
+    return Optional.of(domain + "\\" + user);
   }
 
   /**
